Searching the region picker on the sign-in screen is too literal. Typing "cote" does not find Côte d'Ivoire, because accents have to match exactly. Typing "us" returns Australia and Austria in plain list order, so a region whose own code was typed gets no priority. Only one of a region's two codes is compared.

Search should ignore accents, case and surrounding spaces. It should accept the two-letter region code as well as the dial code, with or without the plus, and put the closest matches first. Everything found today must still be found, and an empty query must still show the full list in its usual order.

Today `onQueryChanged` lower-cases the query, walks `regions`, and keeps every item whose lower-cased name or `getCode()` contains it. That is one yes-or-no test with no notion of a better or worse hit, so the results come out in whatever order the full list has. The comparison is also character for character apart from case, so the accented part of a name is only reachable by someone who types the accent.

Two queries show the effect. With "cote", the name of Côte d'Ivoire lower-cases to a string starting with "côte", which does not contain "cote", and neither of its codes, CI and +225, contains it either, so it is missing. With "us", Australia and Austria match on their names, while "united states" does not contain "us" at all. The United States appears only if `getCode()` happens to return the region code, and even then it sits at its ordinary list position.

That last point is the awkward part of the data. `CountryItem` is built from both a dial code and a region code, but the search asks only for `getCode()`, so at most one of the two can ever match. I don't want to guess accessor names on `CountryItem` for the other. Both values are already at hand in the method that builds the list, so the natural move is to record them there, next to the item.

So I pair each `CountryItem` with a small private entry holding its folded name, folded region code, dial code and folded `getCode()`. The presenter keeps these entries beside `regions`. `regions` itself stays an `ArrayList<CountryItem>` in the fetched order, because the view is handed that list for an empty query and must get the same thing as before. Folding once while the list is built also means a keystroke only folds the query, not every name again.

Folding means decomposing with `Normalizer` to NFD, dropping the combining diacritical marks and lower-casing. I restrict the stripping to that one block rather than all marks, since in scripts such as Devanagari the vowel signs are marks too, and removing them would make different names look alike. I lower-case with `Locale.ROOT` so the result does not shift with the device language.

`Locale.ROOT` brings one trap. Under a Turkish locale today's code turns the capital I of "Irak" into a dotless i, and a user typing the dotless form finds it. With the root locale the name folds to a plain i while the typed dotless letter stays as it is, because it has no decomposition. That would lose a match that works now, so the fold maps the dotless i to a plain one on both sides.

For ordering I use three ranks. Rank 0 is an exact region code or exact dial code. Rank 1 is a name or dial code that starts with the query. Rank 2 is the old test, the folded name or folded `getCode()` containing the query. Keeping the old test as the last rank is what guarantees that nothing found today disappears, whichever code `getCode()` returns. Anything else is `NO_MATCH`.

The plus sign needs care. Stripping it from the query and then comparing digits loosely would make "+3" match +63, which is wrong. Instead I add a plus when the query lacks one and compare against the stored dial code from its start. Then "33" and "+33" both equal France's "+33" and rank 0, "+3" is a prefix of it and ranks 1, and +63 matches neither of those tests. A query of letters becomes something like "+us", which no dial code begins with, so the two kinds of query do not interfere.

With the new lines, "cote" is a prefix of the folded name of Côte d'Ivoire, so it comes back at rank 1. For "us", the United States has the folded region code "us" and takes rank 0, ahead of Australia and Austria at rank 2. For "1", the United States and Canada both have "+1" and share rank 0, in the order the full list gives them.

To build the result I make one pass over the entries per rank and append the items of that rank. Sorting with a comparator would work too, but it would need somewhere to hold the computed rank, or have to work it out again at every comparison. The passes keep equal items in list order by construction, and for a list of countries the repeated comparison is cheap. The list goes to `showResults` with `selectedCode` as before, so the marking of the chosen region is unaffected.

Trimming changes one small case: a query of only spaces currently matches names that contain that run of spaces, and will now count as empty and show everything. That seems the sensible reading. A non-empty query before the list has loaded fails today because `regions` is null, and it will still fail on the null entries. That is a question about loading rather than matching, so I leave it alone and keep the comment that states the expectation. The activity constructs the presenter with a view and a scheduler provider, and that stays valid.

Tests should load a fixed set of codes, with the default locale pinned to English so the names are predictable. I would check that "cote" finds Côte d'Ivoire, that "us" puts the United States first with Australia still present, that "33" and "+33" both lead with France, and that "+3" leaves out the Philippines. Further cases should cover a padded query such as " france ", equal ranks keeping list order, and both an empty and a blank query returning the full list untouched. A dotless i query against a name beginning with I deserves its own case, since that is the easiest regression to reintroduce.

@@ -2,8 +2,9 @@
  * Supplies the searchable region list for the picker. loadRegions fetches the country codes and
  * turns each into a CountryItem with dial code, display name and flag. It then fetches a default
  * code and shows the full list, marking the saved default region as selected, or that fetched code
- * when none is saved. Queries filter the cached list, and choosing an item saves it as the default
- * region that the sign-in presenter reads later.
+ * when none is saved. Queries filter the cached list on name, region code or dial code, ignoring
+ * accents, with the closest matches first. Choosing an item saves it as the default region that
+ * the sign-in presenter reads later.
  */
 package com.obromex.roll.screens.signin.phone.regionselect;
 
@@ -19,6 +20,7 @@
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.obromex.roll.BasePresenter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -26,6 +28,7 @@
 public class RegionSelectPresenter extends BasePresenter<SearchView> implements SearchPresenter {
 
     private ArrayList<CountryItem> regions;
+    private List<RegionEntry> regionEntries;
     private String selectedCode;
     private PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
 
@@ -58,21 +61,28 @@
         return new String(Character.toChars(firstChar)) + new String(Character.toChars(secondChar));
     }
 
-    private List<CountryItem> buildRegionList(String... regions) {
-        List<CountryItem> list = new ArrayList<>();
+    private List<RegionEntry> buildRegionEntries(String... regions) {
+        List<RegionEntry> list = new ArrayList<>();
         for (String code : regions) {
             Locale locale = new Locale("", code.toUpperCase());
             // Each code is upper-cased for both the dial-code lookup and the stored code, so input
             // "fr" yields "FR".
-            list.add(new CountryItem("+" + phoneUtil.getCountryCodeForRegion(code.toUpperCase()),
-                    locale.getDisplayName(), flagEmoji(locale), code.toUpperCase()));
+            String regionCode = code.toUpperCase();
+            String dialCode = "+" + phoneUtil.getCountryCodeForRegion(regionCode);
+            list.add(new RegionEntry(new CountryItem(dialCode, locale.getDisplayName(),
+                    flagEmoji(locale), regionCode), dialCode, regionCode));
         }
         return list;
     }
 
     private org.reactivestreams.Publisher<String> storeRegions(String[] regions) throws Exception {
-        this.regions = new ArrayList<>();
-        this.regions.addAll(buildRegionList(regions));
+        List<RegionEntry> entries = buildRegionEntries(regions);
+        ArrayList<CountryItem> countries = new ArrayList<>();
+        for (RegionEntry entry : entries) {
+            countries.add(entry.country);
+        }
+        this.regionEntries = entries;
+        this.regions = countries;
         return ApolloRepository.getInstance().fetchCountries();
     }
 
@@ -86,14 +96,17 @@
 
     @Override
     public void onQueryChanged(String query) {
-        if (!TextUtils.isEmpty(query)) {
-            query = query.toLowerCase();
+        String search = TextUtils.isEmpty(query) ? "" : fold(query).trim();
+        if (!search.isEmpty()) {
             ArrayList<CountryItem> newRegions = new ArrayList<>();
-            // Matches case-insensitively on name or code. This expects regions to be loaded; it
-            // stays null until storeRegions has run.
-            for (CountryItem country : regions) {
-                if ((country.getName().toLowerCase()).contains(query) || (country.getCode()).toLowerCase().contains(query)) {
-                    newRegions.add(country);
+            // One pass per rank, best first, so items of equal rank keep the order of the full
+            // list. This expects regions to be loaded; regionEntries stays null until storeRegions
+            // has run.
+            for (int rank = 0; rank < RegionEntry.NO_MATCH; rank++) {
+                for (RegionEntry entry : regionEntries) {
+                    if (entry.rank(search) == rank) {
+                        newRegions.add(entry.country);
+                    }
                 }
             }
             view.showResults(newRegions, selectedCode);
@@ -112,4 +125,43 @@
         AppSettings.setDefaultRegion(regionCode);
         view.close();
     }
+
+    // Drops accents and case, so that accented and plain spellings compare equal
+    private static String fold(String text) {
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT);
+        // The Turkish dotless i has no decomposition, so it is mapped to a plain i by hand
+        return folded.replace('\u0131', 'i');
+    }
+
+    // A list item together with the folded texts that queries are compared against
+    private static class RegionEntry {
+        static final int NO_MATCH = 3;
+
+        final CountryItem country;
+        private final String name;
+        private final String code;
+        private final String regionCode;
+        private final String dialCode;
+
+        RegionEntry(CountryItem country, String dialCode, String regionCode) {
+            this.country = country;
+            this.name = fold(country.getName());
+            this.code = fold(country.getCode());
+            this.regionCode = fold(regionCode);
+            this.dialCode = dialCode;
+        }
+
+        // Expects a folded, non-empty query. 0 is an exact code, 1 a prefix, 2 any other match.
+        int rank(String query) {
+            String dialQuery = query.startsWith("+") ? query : "+" + query;
+            if (regionCode.equals(query) || dialCode.equals(dialQuery)) {
+                return 0;
+            }
+            if (name.startsWith(query) || dialCode.startsWith(dialQuery)) {
+                return 1;
+            }
+            return name.contains(query) || code.contains(query) ? 2 : NO_MATCH;
+        }
+    }
 }
